When playback of the promotional video fails, the fragment closes without sending any analytics event, so failed videos cannot be told apart from sessions that never reported a close. A close caused by a playback error should be reported as a close event with its own distinct action.

The listener passed to setOnErrorListener ignores its three arguments, removes the fragment and returns true. It sends nothing to analytics. A tap on the play icon goes through closeOnClick, which does send promotional_video_close. A broken URL or a dropped connection therefore makes the video disappear with no closing event, and whoever reads the data cannot separate a failure from missing tracking.

I want the error path to work like the other close handlers, so I give it a private closeOnError that sends promotional_video_close with the action video_close_on_error and then removes the fragment. Reusing closeOnComplete would be shorter, but it would count failures as finished views, which is worse than silence. The listener must keep returning true, because that value stops the completion listener from running and sending a second, misleading close event. The removal call and the logging of its exceptions move into the new function unchanged.

The position needs care. closeOnError reads currentPosition from the video view, but Android's VideoView enters its error state before it calls this listener, and in that state it reports 0. The videoTime of an error event is therefore probably always "0" and must not be read as the point of failure. I say so in the comment. Asking the MediaPlayer directly is no better, since the position is not valid in its error state either. Keeping the error codes would mean widening trackEvent, which I leave out because a distinct action already answers the main question.

Take an error with what = 1 and extra = -1004. Today the fragment is removed and no event is sent. With closeOnError, one promotional_video_close event with video_close_on_error goes out, and then the fragment is removed. If the fragment is already detached, requireActivity still throws inside the try block and the exception is logged as before. A test should invoke the error listener and check for exactly one event with the new action, the removal of the fragment and a return value of true.

@@ -118,14 +118,10 @@
             }
             // Shows and hides the loading bar as buffering starts and stops.
             videoView?.setOnInfoListener(this.onInfoListener)
-            // Removes the fragment without sending an event. Returning true marks the error as
+            // Reports the failure and removes the fragment. Returning true marks the error as
             // handled, so MediaPlayer does not go on to call the completion listener.
             videoView?.setOnErrorListener { _, _, _ ->
-                try {
-                    requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
+                closeOnError()
                 true
             }
             // Tapping the play icon closes the video. The thumbnail icon acts as the close button
@@ -146,6 +142,23 @@
             trackEvent(
                 "promotional_video_close",
                 "video_close_on_complete",
+                binding?.videoView?.currentPosition?.toLong()
+            )
+            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * VideoView reports position 0 once it is in its error state, so the videoTime of this event
+     * does not tell how far playback got.
+     */
+    private fun closeOnError() {
+        try {
+            trackEvent(
+                "promotional_video_close",
+                "video_close_on_error",
                 binding?.videoView?.currentPosition?.toLong()
             )
             requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
